The transfers screen has an error layout and a group for its normal content, but the binding only hands out the separate views. Whoever shows an error has to change two visibilities and keep them opposite, and forgetting one leaves both on screen or neither. We want the binding to offer a single call that puts the error in place of the transfers content, another that brings the content back, and a way to ask whether the error is currently displayed. Binding a view must not change what is visible, and the existing fields and bind should keep working.

The binding keeps its views as plain public fields, among them errorLayout and transfersGroup, and getRoot is the only instance method I find next to them. Nothing here says how the error layout and the transfers content relate. On a screen like this they are almost certainly alternatives: either the transfers could be loaded and the tabs and pager are useful, or something failed and the error takes their place. That rule currently has to live in whatever code holds the binding.

The weakness is that the rule takes two visibility changes, on two different objects, and nothing ties them together. Take a screen where the group is VISIBLE (0) and the error view is GONE (8). A caller that sets only the error view to VISIBLE ends with 0 and 0, so both are on screen. A caller that hides only the group ends with 8 and 8, which is an empty screen. With the new showError the same start gives 8 for the group and 0 for the error view, and showTransfers afterwards gives 0 and 8 again.

I want the pairing in the binding because it already holds both halves. The transfers side is easy: transfersGroup is a ConstraintLayout Group, and setting its visibility applies to the views it references, so I do not need to touch the tab layout and the pager one by one. Doing that directly would also compete with the group, which may put its own visibility back on them. Whether the layout's group really references both the tabs and the pager is something I still have to check in the XML.

For the error side I need the view itself. Asking errorLayout for its root would probably give the same object, but that leans on ErrorBinding. The local errorRoot in bind is probably the very view that ErrorBinding is built from, so I pass it to the private constructor and keep it in a private field. The constructor is private, so its extra parameter reaches no outside caller. The public fields keep their names and types, and bind keeps its signature.

Both directions go through one small helper, switchTo, which takes the view to show and the view to hide. It hides first and shows second. If the two methods each spelled out their own pair of calls, they could drift apart, which is the very mistake I am trying to take away from callers. I use GONE rather than INVISIBLE because the hidden side should not keep its space in the constraint layout.

I considered one method with a boolean argument, but showError() and showTransfers() read better where they are called and leave no doubt about which way true points. The question of what is displayed is answered by isErrorShown, which reads the error view's own visibility instead of a remembered flag. The fields are public, so a caller can still change a visibility directly, and a flag would then be wrong. It looks only at that view's setting, not at whether its parents are visible.

Binding must stay free of side effects. The new constructor only stores the reference, so whatever the layout declares at the start remains until one of the two methods is called. That also means a layout that starts with both sides visible stays so until then, and a screen that wants a definite state should make the call after binding. Repeating the same call is harmless, since it sets the same two values again. The opening comment says that only bind is offered, which would be untrue, so I reword it to speak of the only factory and mention the switching.

A test should bind an inflated layout and check that both visibilities are what they were before. It should then call showError and expect the error view VISIBLE, the group GONE and isErrorShown true, and call showTransfers and expect the reverse. A start with both sides visible is worth a case of its own, because either call must leave exactly one. If the test can lay out the real screen, it should also check that the pager follows the group, as that depends on the ids listed in the layout.

@@ -1,8 +1,9 @@
 /*
  * Resolves the transfers fragment views from a given root: an included error layout wrapped in
- * ErrorBinding, a constraint Group, and a TabLayout with a ViewPager2. Only bind is offered, so
+ * ErrorBinding, a constraint Group, and a TabLayout with a ViewPager2. The only factory is bind, so
  * the caller inflates the layout; bind checks the children in a fixed order and throws naming the
- * first absent id.
+ * first absent id. showError and showTransfers swap the error layout and the group; bind itself
+ * leaves their visibility as the layout declares it.
  */
 package app.binding;
 
@@ -25,9 +26,11 @@
     public final TabLayout transfersTabLayout;
     public final ViewPager2 transfersViewPager;
     private final ConstraintLayout root;
+    private final View errorRoot;
 
-    private TransfersFragmentBinding(ConstraintLayout root, ErrorBinding errorLayout, Group transfersGroup, TabLayout transfersTabLayout, ViewPager2 transfersViewPager) {
+    private TransfersFragmentBinding(ConstraintLayout root, View errorRoot, ErrorBinding errorLayout, Group transfersGroup, TabLayout transfersTabLayout, ViewPager2 transfersViewPager) {
         this.root = root;
+        this.errorRoot = errorRoot;
         this.errorLayout = errorLayout;
         this.transfersGroup = transfersGroup;
         this.transfersTabLayout = transfersTabLayout;
@@ -54,7 +57,7 @@
                     if (viewPager2 != null) {
                         // The root must be a ConstraintLayout; any other root type makes this cast
                         // throw ClassCastException.
-                        return new TransfersFragmentBinding((ConstraintLayout) view, errorBinding, group, tabLayout, viewPager2);
+                        return new TransfersFragmentBinding((ConstraintLayout) view, errorRoot, errorBinding, group, tabLayout, viewPager2);
                     }
                 }
             }
@@ -62,6 +65,27 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
 
+    // Puts the error layout in place of the transfers content.
+    public void showError() {
+        switchTo(this.errorRoot, this.transfersGroup);
+    }
+
+    // Puts the transfers content back in place of the error layout.
+    public void showTransfers() {
+        switchTo(this.transfersGroup, this.errorRoot);
+    }
+
+    // Reads the view rather than a flag, so visibility set directly by a caller is respected.
+    public boolean isErrorShown() {
+        return this.errorRoot.getVisibility() == View.VISIBLE;
+    }
+
+    // The group passes its visibility on to the views it references, so they are not set here.
+    private static void switchTo(View shown, View hidden) {
+        hidden.setVisibility(View.GONE);
+        shown.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public ConstraintLayout getRoot() {
         return this.root;
